Saving a file under a name that already exists destroys the old version before the new one is written. If the write then fails, for instance because storage is full, the old content is gone. Even after a successful save there is no way back to it. Add an opt-in way for a manager to keep the version that a save replaces, so that a caller can bring it back by name and a failed save leaves the old content in place. Deleting a file must also delete its kept version. Managers created as they are today must behave exactly as before.

In saveFile, an existing file is deleted as soon as file.exists() is true, and only then is the FileOutputStream opened for the same path. From that moment until the last byte is written, no complete version of the file exists. The catch block for IOException logs the error and does nothing else, so a failed write costs the caller both the new bytes and the old ones.

This matters because of what the program stores through this class. The config option provider deletes and saves its config file here, and the gateway saves firmware files here. Losing a working config because its replacement could not be written is worse than not saving at all. Even when a save succeeds, a caller may want the earlier content back, and today nothing is left to restore.

I make this an option on the constructor, keepBackup, which defaults to false. Existing callers construct the manager as LocalFileManager(log), and that call still compiles and still deletes the old file. A kept version takes up storage a second time, which is a real cost for a firmware image, so each owner of a manager should choose it. A parameter on saveFile would be a poorer fit, because deleteFile also has to know whether a kept version may exist, and the two settings could drift apart.

With the option on, saveFile renames the existing file to the same path with ".bak" appended instead of deleting it. I considered writing the new bytes to a temporary file and renaming that over the old one. That protects against a failed write, but it leaves nothing to return to after a successful save, which is half of what is wanted. Renaming the old file aside covers both needs, and it copies no data because both names are in the same directory.

Take a file config.json that holds {"a":1}, and a call that saves {"a":2}. Under the present lines, config.json ends up with {"a":2} and the first content no longer exists. With keepBackup on, config.json also holds {"a":2}, but config.json.bak holds {"a":1}. Calling restoreBackup("config.json") then returns true and leaves {"a":1} in config.json. A second call returns false, because the restore moves the backup rather than copying it.

Now let the same save fail with an IOException while writing. Today config.json is either missing or holds only part of {"a":2}. With the option on, saveFile remembers in movedAside that this call moved the old file, and the catch block moves it back over whatever was written, so config.json holds {"a":1} again. I rely on movedAside rather than on whether a backup file exists, because a leftover backup from an earlier save must not be mistaken for the version that has just been replaced. If there was no previous file, movedAside stays null and a failed first save ends as it does now.

The rename needs some care because File.renameTo reports failure only through its return value, and it may refuse a target that already exists. The helper replaceFile therefore tries the rename first, and deletes the target and retries only when that fails. This way an existing target is not removed unless it is in the way. If both attempts fail, replaceFile logs a warning and returns false. In that case saveFile falls back to deleting the old file, so the new content is still saved, just without a kept version.

deleteFile has to change as well. If it left the backup behind, a caller that deletes a file would still be using storage for it, and a later restoreBackup would bring back content that was meant to be gone. With the option on, it deletes the backup even if the main file is already missing. With the option off, neither deleteFile nor restoreBackup touches a ".bak" file, because such a file could then be an ordinary one that somebody saved under that name. The class comment warns against using such names together with the option.

Some limits remain. Only one earlier version is kept, so each successful save over an existing file replaces the older backup. After a failed save has been rolled back there is no backup left, because it has become the main file again. If the process is killed in the middle of a write, the catch block never runs, but the backup is still on storage and restoreBackup can recover it, provided that no other save comes first.

Tests should pin down that a manager without the option leaves no ".bak" file after overwriting, and that its restoreBackup returns false. With the option on, they should cover restoring after a successful save, the false result of a second restore, and deleteFile removing both files. A forced write failure should leave the old bytes under the original name. Finally, restoreBackup without an attached context should return false, as the comment on context now says.

@@ -17,10 +17,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-open class LocalFileManager(private val log: DiagnosticLogger) {
+/**
+ * With keepBackup on, saveFile keeps the version it replaces as a second file, named like the
+ * first with ".bak" appended, until the next save, a restore or a delete. Files whose own names
+ * end in ".bak" should not be saved through such a manager.
+ */
+open class LocalFileManager(
+    private val log: DiagnosticLogger,
+    private val keepBackup: Boolean = false
+) {
     /**
      * Null until attachContext sets it; without it deleteFile and saveFile do nothing and
-     * fileExists returns false.
+     * fileExists and restoreBackup return false.
      */
     private var context: Context? = null
     private val tag: String = "FileManager"
@@ -36,9 +44,27 @@
         return null
     }
 
+    // The kept previous version lies beside the file itself
+    private fun backupFile(file: File): File = File(file.path + ".bak")
+
+    // Moves source, which must exist, over target and tells whether that worked
+    private fun replaceFile(source: File, target: File): Boolean {
+        // renameTo may refuse an existing target, so the target is deleted only when it is in the
+        // way.
+        val moved = source.renameTo(target) || (target.delete() && source.renameTo(target))
+        if (!moved) {
+            log.warning("could not move file ${source.name} to ${target.name}", tag)
+        }
+        return moved
+    }
+
     open fun deleteFile(name: String) {
         resolveStorageDirectory()?.let { outDirStr ->
             val file = File(outDirStr, name)
+            // The backup goes too, even when the file itself is already missing.
+            if (keepBackup) {
+                backupFile(file).delete()
+            }
             // A missing file is skipped, and the result of delete is ignored, so a failed delete
             // goes unreported.
             if (file.exists()) {
@@ -97,7 +123,24 @@
         } == true
     }
 
+    /**
+     * Puts the version that the last save replaced back under the given name, discarding the
+     * current one. Returns false when keepBackup is off, no backup exists or the move fails.
+     */
+    open fun restoreBackup(name: String): Boolean {
+        if (!keepBackup) {
+            return false
+        }
+        return resolveStorageDirectory()?.let { outDirStr ->
+            val file = File(outDirStr, name)
+            val backup = backupFile(file)
+            backup.exists() && replaceFile(backup, file)
+        } == true
+    }
+
     open fun saveFile(name: String, savedFile: ByteArray) {
+        // Set once this call has moved the previous version to its backup
+        var movedAside: File? = null
         try {
             resolveStorageDirectory()?.let {
                 val outDir = File(it)
@@ -107,9 +150,14 @@
                 }
 
                 val file = File(outDir, name)
-                // An existing file is deleted first so the new bytes fully replace it.
+                // An existing file is moved to its backup or deleted first so the new bytes fully
+                // replace it.
                 if (file.exists()) {
-                    file.delete()
+                    if (keepBackup && replaceFile(file, backupFile(file))) {
+                        movedAside = file
+                    } else {
+                        file.delete()
+                    }
                 }
 
                 val fileWriter = FileOutputStream(file.path)
@@ -129,6 +177,8 @@
         } catch (e: IOException) {
             // The failure is only logged, so callers get no signal that nothing was saved.
             log.error("save file error: ${e.message} ${e.stackTraceToString()}", tag)
+            // The previous version goes back over whatever part of the new one was written.
+            movedAside?.let { replaceFile(backupFile(it), it) }
         }
     }
 }
